In the recommended topics list, the choice of rank icon is spread across a counter that is shifted by one, a default value that gets overwritten, and a branch for each of the top three ranks repeating the same assignment. Make the mapping from row to icon simple to read and change in one spot. Every row must show the same icon as it does today.

Today onBindItem takes holder.getBindingAdapterPosition(), adds one, and hands the result to setBtnIndex. That method starts from R.mipmap.community_topic_flag and runs a switch with cases 1, 2 and 3. Each case does nothing except overwrite res with another image id and break. The only real information is an ordered list of three icons plus a fallback, yet it takes a dozen lines of control flow to say so. The parameter is also called position although it carries a rank, which makes the shift by one easy to misread.

I want to hold the three images as data, in rank order, in a private static array named TOP_RANK_ICONS. The adapter position counts from zero and so does the array, so the position can serve directly as the index and the added one disappears. I considered keeping the one-based rank and subtracting one at the lookup, but that only adds a shift in order to undo it. Having each case return its image would be shorter than the present switch, but it still spends a branch per rank on something that is a plain list. With the array, giving rank 4 its own image means adding one entry, because the bound comes from the array length.

The case that needs care is a position outside the array. The switch tolerates any int, whereas an array access throws for a bad index. RecyclerView can return NO_POSITION, which is -1, from getBindingAdapterPosition. Under the present lines that becomes 0, matches no case and gives the shared flag. The new condition therefore has to test the lower bound as well as the upper one, so that -1 also lands on the flag. The image must still be set on every bind, whichever side of the condition applies, because a recycled row may be carrying a top-three icon from its earlier use.

Two values show the equivalence. For the first row the position is 0: at present it becomes 1 and selects community_shape_search_recommend_hot_topic_1, and with the array it reads entry 0, the same image. For the fourth row the position is 3: at present it becomes 4, falls through the switch and keeps community_topic_flag, and with the array 3 is not below the length of 3, so the flag is chosen again.

Nothing outside the class has to follow. The constructor keeps its signature, so the two search fragments that create this adapter with a context are unaffected, and setBtnIndex is private, so its parameter can change meaning freely. The comments about counting from one and about the starting value need rewording, since both would otherwise describe steps that no longer exist. A test should bind rows at positions 0, 1, 2 and 3 and check the image each one gets, then rebind a holder from position 0 to position 3 and check that the flag replaces the first icon. The -1 case deserves its own check, since it is the one a careless lookup would turn into a crash.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class SearchRecommendTopicAdapter extends SimpleDataBindingAdapter<SearchRecommendTopicItem, CommunitySearchRecyclerItemRecommendTopicBinding> {
+    // Icons of the leading ranks, in rank order: index 0 holds the icon of rank 1.
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.community_shape_search_recommend_hot_topic_1,
+            R.mipmap.community_shape_search_recommend_hot_topic_2,
+            R.mipmap.community_shape_search_recommend_hot_topic_3
+    };
+
     public SearchRecommendTopicAdapter(Context context) {
         super(context, R.layout.community_search_recycler_item_recommend_topic, DiffUtils.getInstance().getSearchRecommendTopicItemCallback());
     }
@@ -35,27 +42,15 @@
     protected void onBindItem(CommunitySearchRecyclerItemRecommendTopicBinding binding, SearchRecommendTopicItem item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         // Counts within this adapter only, even when it is combined with other adapters in one
-        // RecyclerView; index 0 becomes rank 1.
-        int bindingPosition = holder.getBindingAdapterPosition() + 1;
-        setBtnIndex(binding.btnIndex, bindingPosition);
+        // RecyclerView.
+        setBtnIndex(binding.btnIndex, holder.getBindingAdapterPosition());
     }
 
     private void setBtnIndex(ImageView btn, int position) {
-        // Starts from the shared flag, so rank 4 and above, and any value outside 1 to 3, still
-        // set an image and replace the icon a recycled top-three row was showing.
-        int res = R.mipmap.community_topic_flag;
-        switch (position) {
-            case 1:
-                res = R.mipmap.community_shape_search_recommend_hot_topic_1;
-                break;
-            case 2:
-                res = R.mipmap.community_shape_search_recommend_hot_topic_2;
-                break;
-            case 3:
-                res = R.mipmap.community_shape_search_recommend_hot_topic_3;
-                break;
-        }
-        btn.setImageResource(res);
+        // Any position without its own icon, NO_POSITION included, still sets the shared flag, so
+        // it replaces the icon a recycled top-three row was showing.
+        boolean hasOwnIcon = position >= 0 && position < TOP_RANK_ICONS.length;
+        btn.setImageResource(hasOwnIcon ? TOP_RANK_ICONS[position] : R.mipmap.community_topic_flag);
     }
 
 }
